AliyunAIStreamPlayer repeats engine work on every remote track notify. While no pull is requested, each notify detaches the teacher view and unsubscribes all remote streams again, even if that is already done. While a pull is active, each further notify for a stream that is already shown configures its remote view again on the main dispatcher.

Notifies that change nothing should no longer cost this engine work. Listeners and the state manager must still receive the same events, and a stream that stops and returns, a new join or a new pull must still work as today.

onRemoteTrackAvailableNotify is the path that matters here, because the engine calls it each time a remote user's tracks change, and it has no sense of what it has already done. With needToPullTeacherStream false it goes straight to stopPullAIStream. With the flag true and both tracks present, it launches a coroutine on Dispatchers.Main that looks up the user, prepares a canvas and calls setRemoteViewConfig. Both branches do their full work every time.

The idle branch is wasteful because unsubscribing is a lasting state. A successful join subscribes to all remote audio and video, so the first notify without a pull has something to undo. The second one finds the streams unsubscribed and the view for teacherId detached, yet stopPullAIStream does both again. What is missing is a record that the stopped state has already been reached.

Take a join followed by three track notifies with no pull requested. Under the present lines the detach and the unsubscribing run three times. With a flag named remoteStreamsStopped they run once: the first notify finds it false, sets it to true and does the work, while the second and third return before the engine calls. The state manager's stopPullAIStream still runs three times, because I place the check after that call and after needToPullTeacherStream is cleared.

I keep the state manager call in front of the check on purpose. It is probably harmless to repeat, but I have not confirmed that it has no other effect, and the cost I want to remove is in the engine. A direct call to stopPullAIStream therefore still informs the manager and clears the pull flag, whatever the engine state is.

The flag is only safe if everything that leaves the stopped state clears it. There are three such events: a successful join, which subscribes to everything; startPullAIStream, which does the same; and the attaching of a remote view. The last one matters because the attach runs in a coroutine and can land after a stop. If it did not clear the flag, the next idle notify would skip the detach that it performs today. The flag is read and written from callbacks and from callers, probably on different threads, so I mark it @Volatile.

For the pulling branch, the engine already holds the information I need. createCanvasIfNull keeps the canvas from getUserInfo when that canvas has a view, so in that case the present code passes the user's own canvas back to setRemoteViewConfig. For a stream that is already being shown, that is a repeat of an earlier configuration. Checking cameraCanvas?.view first lets me return before that call.

I prefer this to remembering the last attached uid in a field of the player. Such a field would have to be reset when a user leaves and comes back, when the uid changes and when a new channel is joined, and one missed reset would leave a blank picture. A canvas looked up by uid should follow the engine's own view of the user: a different or returning user most likely comes back with no view on the canvas, and is then attached as before.

The canvas alone is not enough, though. After a track is lost, the engine may keep the canvas although rendering has stopped, and today the returning stream gets a new setRemoteViewConfig call. To preserve that, I read hasAIStreamComing before setting it to true and force the attach when it was false. The check on the canvas then applies only to repeated notifies during one arrival. startPullAIStream follows the same rule by forcing the attach unless a pull is already running, because a preceding stop may have detached the view.

As an example, suppose a pull is active, nothing has arrived yet, and uid "42" sends three notifies, each with a camera track and a microphone track. The present lines call setRemoteViewConfig three times. Under the new lines the first notify sees hasAIStreamComing as false and attaches, and the other two find a view on the canvas and skip the call. onAiStreamAvailable and onAIStreamAvailable fire three times in both versions, since they stay in the coroutine after the attach step.

The lookup, canvas preparation and setRemoteViewConfig call exist twice today, in the notify and in startPullAIStream, and both copies would need the same check. I move them into one private function that takes the context, the uid and the force decision. Passing the context keeps a small difference between the two copies: the notify creates a missing TextureView with the context it has at hand, and startPullAIStream uses mContext. A missing TextureView that cannot be created still leads to a null canvas being passed on.

I leave the subscribing in startPullAIStream unconditional. It runs once per pull request and not once per notify, so skipping it would save little, and a new pull depends on it to receive remote tracks. The comments on the idle branch and on stopPullAIStream need to change, because they say that the unsubscribing happens every time.

A test with a mocked engine should pin down the call counts for both examples, together with the unchanged number of listener events. It should also cover a join after a stop, a stop followed by a new pull, and a stream that loses a track and returns, each of which must reach the engine again. Two assumptions about the SDK deserve a check on a device: that unsubscribing also covers users who arrive later, and that getUserInfo returns the canvas that was set earlier. If the second one fails, the view is simply configured again as it is now; if the first one fails, the idle branch has to keep unsubscribing.

@@ -65,6 +65,12 @@
      */
     private var hasAIStreamComing = false
     /**
+     * True once all remote streams are unsubscribed and the view for teacherId is detached. A
+     * successful join, a new pull or a newly attached remote view clears it.
+     */
+    @Volatile
+    private var remoteStreamsStopped = false
+    /**
      * Last uid seen in onRemoteTrackAvailableNotify. It is stored even while not pulling, so a
      * later startPullAIStream can look up that user's canvas. It stays empty until the first
      * notify.
@@ -158,9 +164,9 @@
                 XLog.e(TAG, "onRemoteTrackAvailableNotify $videoTrack $audioTrack")
                 XLog.d("LiveQuestionState","onRemoteTrackAvailableNotify")
                 mUid = uid
-                // While no pull is requested, every track notify unsubscribes all remote streams
-                // through stopPullAIStream. This undoes the subscribe-all done after a successful
-                // join.
+                // While no pull is requested, the first track notify unsubscribes all remote
+                // streams through stopPullAIStream. This undoes the subscribe-all done after a
+                // successful join. Later notifies find the streams stopped and skip that work.
                 if (!needToPullTeacherStream) {
                     XLog.d(TAG, "这个时候不需要拉流和播放流~")
                     stopPullAIStream()
@@ -171,28 +177,14 @@
                 // AliRtcVideoTrackNo goes to the end branch.
                 if (videoTrack != AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo && audioTrack != AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo) {
                     //开始拉流
+                    val firstArrival = !hasAIStreamComing
                     hasAIStreamComing = true
                     AppConfig.isDebug()
                     // Canvas and view work runs on the main dispatcher of the supplied scope. The
                     // available events fire only after the remote view is configured.
                     viewModelScope.launch(Dispatchers.Main) {
-                        val liveInfo = engine.getUserInfo(uid)
-                        var videoCanvas = liveInfo?.cameraCanvas
-                        if(aiTextureView == null){
-                            XLog.d(TAG, "createRenderTextureView")
-                            aiTextureView = engine?.createRenderTextureView(context)
-                        }
-                        // Keeps the SDK's own canvas if it already has a view. Otherwise it wraps
-                        // aiTextureView in a new Auto-mode canvas. The result stays null only if
-                        // aiTextureView could not be created.
-                        videoCanvas = aiTextureView?.let {
-                            createCanvasIfNull(videoCanvas, it)
-                        }
-                        engine?.setRemoteViewConfig(
-                            videoCanvas,
-                            uid,
-                            AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
-                        )
+                        // A repeated notify for the same arrival keeps a view already in place.
+                        attachRemoteView(context, uid, force = firstArrival)
                         mLiveCourseLiveActionListener?.onAiStreamAvailable()
                         mAliyunAIStateManager.onAIStreamAvailable()
                     }
@@ -286,6 +278,31 @@
     }
 
     /**
+     * Renders the camera track of uid. Without force, a user whose canvas already has a view is
+     * left alone. The canvas passed on is null only if aiTextureView could not be created.
+     */
+    private fun attachRemoteView(context: Context, uid: String, force: Boolean) {
+        val userInfo: AliRtcRemoteUserInfo? = engine.getUserInfo(uid)
+        val currentCanvas = userInfo?.cameraCanvas
+        if (!force && currentCanvas?.view != null) {
+            return
+        }
+        remoteStreamsStopped = false
+        if(aiTextureView == null){
+            XLog.d(TAG, "createRenderTextureView")
+            aiTextureView = engine.createRenderTextureView(context)
+        }
+        val videoCanvas = aiTextureView?.let {
+            createCanvasIfNull(currentCanvas, it)
+        }
+        engine.setRemoteViewConfig(
+            videoCanvas,
+            uid,
+            AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
+        )
+    }
+
+    /**
      * Channel, connection, publish and device events. localDeviceExceptionShown belongs to this
      * listener instance and limits the device toast to one per player.
      */
@@ -305,6 +322,7 @@
                 }else{
                     // Subscribes to all remote audio and video and starts the local preview after
                     // a successful join.
+                    remoteStreamsStopped = false
                     engine.subscribeAllRemoteAudioStreams(true);
                     engine.subscribeAllRemoteVideoStreams(true);
                     engine.startPreview()
@@ -496,24 +514,13 @@
         if (hasAIStreamComing) {
             mAliyunAIStateManager!!.onAIStreamAvailable()
             mILivePlayerManager?.changeToVideo("LIVE_PLAYER_AI_STREAM")
-            var userInfo: AliRtcRemoteUserInfo? = engine?.getUserInfo(mUid)
-            var videoCanvas: AliRtcEngine.AliRtcVideoCanvas? = userInfo?.cameraCanvas
-            if(aiTextureView == null){
-                XLog.d(TAG, "createRenderTextureView")
-                aiTextureView = engine?.createRenderTextureView(mContext)
-            }
-            videoCanvas = aiTextureView?.let {
-                createCanvasIfNull(videoCanvas, it)
-            }
-            engine?.setRemoteViewConfig(
-                videoCanvas,
-                mUid,
-                AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
-            )
+            // A pull that is still running has not detached the view, so it need not be forced.
+            attachRemoteView(mContext, mUid, force = !needToPullTeacherStream)
         }
         // Setting the flag lets later track notifies render the stream instead of unsubscribing.
         // Subscribing again makes the engine deliver remote tracks.
         needToPullTeacherStream = true
+        remoteStreamsStopped = false
         engine?.subscribeAllRemoteVideoStreams(true);
         engine?.subscribeAllRemoteAudioStreams(true);//开启拉流
     }
@@ -521,13 +528,18 @@
 
     /**
      * Stops the current state manager, clears the pull flag, detaches the remote view for
-     * teacherId and unsubscribes all remote streams. hasAIStreamComing is kept, and only
-     * setAIStreamFinished or a track-lost notify clears it.
+     * teacherId and unsubscribes all remote streams. The engine calls are skipped when the
+     * streams are already stopped. hasAIStreamComing is kept, and only setAIStreamFinished or a
+     * track-lost notify clears it.
      */
     override fun stopPullAIStream() {
         XLog.d(TAG, "stopPullAIStream")
         mAliyunAIStateManager?.stopPullAIStream()
         needToPullTeacherStream = false
+        if (remoteStreamsStopped) {
+            return
+        }
+        remoteStreamsStopped = true
         engine?.setRemoteViewConfig(
             null,
             teacherId,
